The cobro tests spell out the same dialog steps again and again: typing the monto, choosing a medio, confirming by the button's full text, waiting for the registered message, then moving on to Cuadre. A change to one label in the dialog means hunting through three tests, and the steps hide what each case is about. Each of these steps should be written once, so that a test reads as the cobro it makes. Every amount, message and check must stay. Going to Cuadre should wait the same way in every test: for the button, then for the tab.

The cobro dialog is driven by hand in three tests. Each time, the code finds the field labelled "Monto a cobrar (S/)", types an amount, sometimes picks a medio and a referencia, and clicks "CONFIRMAR COBRO Y EMITIR RECIBO". That long button text stands in five places and the field label in five, counting the clearance. None of this is what the tests are about. They are about the amount, the medio and what comes out of the cobro.

The cost shows up in two ways. If the dialog renames its button, five lines have to follow, and the mixto button adds two more. And in the rules test, the interesting values, 100 above the debt and 40 by transfer without a referencia, sit in the middle of clicking mechanics, so I have to read several lines to see which rule a case exercises.

The file already has the right pattern: opening the dialog is an extension on ComposeTestRule that ends by waiting for "Registrar Cobro". I follow it with a sibling, cobrar, which takes the monto, an optional medio and an optional referencia, and confirms. The two optional values default to null, and null means the step does not happen at all. I prefer that to passing "efectivo" explicitly, because the cash test today clicks no medio and relies on the dialog's own choice. Clicking a cash button there would quietly stop testing that default.

The order inside cobrar matters, since choosing a medio probably changes which fields the dialog shows. Both present cases that pick one type the monto first, then click the medio. The one with a referencia types it after the medio, when its field can be expected to exist. The helper keeps exactly that order, so no case meets the dialog in a different sequence.

Take the transfer case. Today it clears the monto, types "40", clicks "Transf.", clicks the confirm button and waits for "Ingrese la referencia de la transferencia." With the new lines the clearance stays in the test, and cobrar("40", medio = "Transf.") types "40", clicks "Transf.", skips the referencia because it is null, and confirms. The wait for the message follows as before. The dialog receives the same actions with the same values.

The digital cobro in the cuadre test is the fullest example. It types "30", picks its medio, types "OP-778" as the referencia and confirms. The single call carries all three values, the medio and the referencia by name, and performs those four steps in that order. The cash cobro is the smallest: cobrar("50") types "50" and confirms, with neither optional step, just as the present two lines do.

I considered having cobrar clear the monto before typing, which would swallow the explicit clearance before the 40. I leave it out. It would add an action to the cases that start from an empty field, and the clearance says something useful in the rules test: the refused 100 is still in the field. The helper's comment states that the field must be empty, because a caller who forgets would append to the old amount.

The first rule, confirming with no amount, does not fit cobrar, since typing an empty string is not the same as typing nothing. For that case I keep a bare confirmation, confirmarCobro, which cobrar also uses, so the button text lives in one line. That test still looks for "El monto a cobrar debe ser mayor a cero." at once and still demands zero cobro requests. The mixto button has a different text, so it gets its own small counterpart instead of a boolean flag that would read poorly at the call.

Two tests also wait for "Cobro registrado" and then take server.cobros.last(). These belong together: reading the last cobro before the app reports success could pick up an earlier one. I join them in cobroRegistrado, which waits and then returns that last element. I write it as an expression so its type is inferred from the server's list and I need not name it. The assertions after it, such as 101 and 50.0 for the cash case or 80.0 split into 50.0 and 30.0 for mixto, stay where they are, unchanged.

Moving on to Cuadre is where the two tests differ slightly today. The cash test clicks "Ir a Cuadre" directly and then waits for "TRANSMITIR AVANCE A TESORERÍA". The cuadre test waits for "Ir a Cuadre" before clicking, and then goes straight to waiting for "S/ 50.00". The shared irACuadre does all three: wait for the button, click it, wait for the tab. So each test gains one wait it lacked. Neither loses one, and a failure to reach the tab now shows up as such and not as a missing total.

I stop at the cobro steps. The two mixto amounts keep their direct typing, because each label is typed into only once and the check of "Total mixto: S/ 80.00" sits between the typing and the confirmation. Folding that into a helper would hide a check for the sake of a single use. I also leave the rejection cases as they are: one looks for its message immediately, others wait, and one compares the request count before and after. A common rejection helper would have to flatten those differences, and that risks loosening something.

No new test is needed, because the helpers are exercised by the cases that use them: bare confirmation, amount only, amount with medio, amount with medio and referencia, and mixto. What I need to check is that all the existing assertions survive untouched, especially the zero request count, the unchanged count around the refused mixto and the final recorded values. No new import is required either, since the helpers call only functions these tests already use.

@@ -63,6 +63,34 @@
         w("Registrar Cobro")
     }
 
+    /** Confirms the open cobro dialog as it stands, with any single medio de pago. */
+    private fun ComposeTestRule.confirmarCobro() = click("CONFIRMAR COBRO Y EMITIR RECIBO")
+
+    /** Confirms the open cobro dialog as it stands, with Mixto chosen (its button has another text). */
+    private fun ComposeTestRule.confirmarCobroMixto() = click("CONFIRMAR COBRO MIXTO")
+
+    /**
+     * Fills the open cobro dialog for a single medio de pago and confirms it.
+     * The monto field must be empty. Without [medio] the dialog keeps the one it has chosen;
+     * without [referencia] that field is left alone.
+     */
+    private fun ComposeTestRule.cobrar(monto: String, medio: String? = null, referencia: String? = null) {
+        onNodeWithText("Monto a cobrar (S/)").performTextInput(monto)
+        medio?.let { click(it) }
+        referencia?.let { onNodeWithText("N° de operación / referencia").performTextInput(it) }
+        confirmarCobro()
+    }
+
+    /** Waits for the app to say the cobro is registered, and gives the one the server recorded last. */
+    private fun cobroRegistrado() = compose.w("Cobro registrado").let { server.cobros.last() }
+
+    /** From the dialog of a registered cobro to the Cuadre tab. */
+    private fun ComposeTestRule.irACuadre() {
+        w("Ir a Cuadre")
+        click("Ir a Cuadre")
+        w("TRANSMITIR AVANCE A TESORERÍA")
+    }
+
     @Test
     fun carteraShowsDebtorsTotalsAndSearches() {
         abrirVenta()
@@ -83,10 +111,8 @@
         abrirVenta()
         compose.drawer("Cartera")
         compose.abrirCobro("Bodega Santa Rosa")
-        compose.onNodeWithText("Monto a cobrar (S/)").performTextInput("50")
-        compose.click("CONFIRMAR COBRO Y EMITIR RECIBO")
-        compose.w("Cobro registrado")
-        val cobro = server.cobros.last()
+        compose.cobrar("50")
+        val cobro = cobroRegistrado()
         assertEquals(101, cobro.clienteId)
         assertEquals(50.0, cobro.monto, 0.001)
         assertEquals("efectivo", cobro.medioPago)
@@ -94,8 +120,7 @@
         assertEquals(server.pedidos.single { it.clienteId == 101 && it.esCredito && it.ventaId != null }.ventaId, cobro.ventaId)
         compose.w("Recibo ${cobro.recibo}")
         compose.w("S/ 100.00")
-        compose.click("Ir a Cuadre")
-        compose.w("TRANSMITIR AVANCE A TESORERÍA")
+        compose.irACuadre()
         compose.w(cobro.recibo)
     }
 
@@ -108,37 +133,33 @@
         // Rosa has two ventas: the dialog collects her whole debt (S/ 80.00).
         compose.abrirCobro("Rosa Mendoza Huaman")
         compose.onNodeWithText("Deuda total del cliente").assertExists()
-        compose.click("CONFIRMAR COBRO Y EMITIR RECIBO")
+        compose.confirmarCobro()
         compose.onNodeWithText("El monto a cobrar debe ser mayor a cero.").assertExists()
         assertEquals(0, cobrosRequests())
 
         // Above the debt: the server refuses it and records nothing.
-        compose.onNodeWithText("Monto a cobrar (S/)").performTextInput("100")
-        compose.click("CONFIRMAR COBRO Y EMITIR RECIBO")
+        compose.cobrar("100")
         compose.w("excede la deuda")
         assertEquals(0, server.cobros.count { it.clienteId == 103 && it.vendedorId == 2 })
 
         // Transferencia without a referencia.
         compose.onNodeWithText("Monto a cobrar (S/)").performTextClearance()
-        compose.onNodeWithText("Monto a cobrar (S/)").performTextInput("40")
-        compose.click("Transf.")
-        compose.click("CONFIRMAR COBRO Y EMITIR RECIBO")
+        compose.cobrar("40", medio = "Transf.")
         compose.w("Ingrese la referencia de la transferencia.")
 
         // Mixto starts with the whole debt in cash; both parts must be above zero.
         compose.click("Mixto")
         compose.onNodeWithText("80.00").assertExists()
         val antes = cobrosRequests()
-        compose.click("CONFIRMAR COBRO MIXTO")
+        compose.confirmarCobroMixto()
         compose.w("En cobro mixto, ambos montos (efectivo y digital) deben ser mayores a 0.")
         assertEquals(antes, cobrosRequests())
         compose.onNodeWithText("80.00").performTextClearance()
         compose.onNodeWithText("Monto en efectivo (S/)").performTextInput("50")
         compose.onNodeWithText("Monto digital (S/)").performTextInput("30")
         compose.onNodeWithText("Total mixto: S/ 80.00").assertExists()
-        compose.click("CONFIRMAR COBRO MIXTO")
-        compose.w("Cobro registrado")
-        val cobro = server.cobros.last()
+        compose.confirmarCobroMixto()
+        val cobro = cobroRegistrado()
         assertEquals(listOf("mixto", 80.0, 50.0, 30.0, "yape", 0), listOf(cobro.medioPago, cobro.monto, cobro.montoEfectivo, cobro.montoDigital, cobro.medioDigital, cobro.ventaId))
         assertEquals(0.0, server.saldoCliente(103), 0.001)
         compose.click("Cerrar")
@@ -164,12 +185,8 @@
         }
         compose.tab("Cartera")
         compose.abrirCobro("Comercial Los Andes SAC")
-        compose.onNodeWithText("Monto a cobrar (S/)").performTextInput("30")
-        compose.click("Yape")
-        compose.onNodeWithText("N° de operación / referencia").performTextInput("OP-778")
-        compose.click("CONFIRMAR COBRO Y EMITIR RECIBO")
-        compose.w("Ir a Cuadre")
-        compose.click("Ir a Cuadre")
+        compose.cobrar("30", medio = "Yape", referencia = "OP-778")
+        compose.irACuadre()
         compose.w("S/ 50.00")   // total cobrado: 20 cash sale + 30 Yape
         compose.w("S/ 20.00")
         compose.w("S/ 30.00")
